The daily average in the month chart is a single figure that adds download and upload together. The samples behind it are already separate, but nobody looking at the view can tell whether a high average comes from downloads or from uploads, which matters on lines where the two differ a lot.

Let the screen that hosts the view ask for the average as separate download and upload figures. It should be able to switch at any time, including after a month is already displayed. The combined figure stays the default, the same days count towards both forms, and a month without countable days still shows "-".

The information this needs is already read and then thrown away. For each entry that is not today, `getTotals` reads `down` and `up` as two separate values, adds them into `total`, and keeps only that sum. By the time `initView` computes the average there is just a list of combined `Long` values, so no later step can tell the directions apart. The fix therefore starts at the point of reading: the function has to return both numbers per day.

I replace the list of sums with a list of a small private class, `DayTraffic`, which holds `down` and `up` and derives `total`. The selection of days must not shift, so today's entry is still skipped and the filter still drops days whose combined total is zero. A day with downloads but no uploads therefore counts in both forms. Filtering each direction on its own is tempting, but it would divide download and upload by different day counts, and the two figures would no longer add up to the combined average.

The option is a public property, `splitAverage`, which is false by default. The view is held in the view bindings of a dialog and a fragment, so it is most likely created from layout XML through the `Context` and `AttributeSet` constructor, and an extra constructor argument would not suit that. A parameter on `initView` would work for the first display, but changing the form later would then mean passing the whole month again and running `updateChart` for something that only affects one text. An XML attribute would need resource declarations outside this class, which is more than one switch deserves.

Because the property can change after a month is displayed, the view has to remember the days it averaged. I keep them in `averagedDays`, and the setter redraws only the average from that list. The field is nullable on purpose: before the first item arrives there is nothing to redraw, and setting the option then must not write "-" into a view that has not received data. An empty list is a different state, meaning a month was given but had no countable days, and it shows "-" in both forms.

`initView` leaves the average text alone when `groupedMonthItem.item` is null, and I keep that. In that case `averagedDays` also keeps its earlier value, so the remembered days always belong to the average on screen. If I cleared the field there, a later switch of the option would do nothing while an old figure was still displayed.

Take two past days, one with 200 bytes down and 100 up, the other with 200 down and 50 up. The present code builds totals of 300 and 250 and passes 275 to `HumanReadbilityUtil.convertBytes`. With the option off, the new code passes the same 275. With it on, it passes 200 for download and 75 for upload, each behind an arrow. Integer division truncates each direction separately, so the parts can add up to slightly less than the combined value: one day with 1 byte down and another with 1 byte up give a combined average of 1, but 0 and 0 when split. At the scale of real traffic that does not matter, and a comment records it.

I use arrows as labels because words would need new translated strings. The drawback is that the split text is longer than the single figure, so a host that turns it on should check that the `avg` field has room for it in its layout. It should also check how a screen reader speaks the arrows.

A test should pin down that the default text matches today's for the 275 example, and that setting `splitAverage` after `initView` changes the text without a second call. It should also cover a month whose only entry is today, which must show "-" in both forms, and an upload list shorter than the download list, where the missing upload counts as 0 but the day still counts. Finally, setting the option on a fresh view must leave the average text untouched.

@@ -2,7 +2,8 @@
  * Shows one month's data usage as a daily bar chart, with a daily average, the month total and a
  * date-range title. initView computes the average from the raw download and upload samples of the
  * grouped item. It then calls updateChart, which builds bars from the item's daily list and passes
- * them, with the raw item, to the chart helper.
+ * them, with the raw item, to the chart helper. The average is one combined figure or, when
+ * splitAverage is set, separate download and upload figures.
  */
 package com.zentelor.chancellor.dialogs.features.datausage.views
 
@@ -32,42 +33,67 @@
 ) {
     private val binding = ViewDataUsageDaysChartViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private class DayTraffic(val down: Long, val up: Long) {
+        val total: Long get() = down + up
+    }
+
+    // The days behind the average on screen, or null until the first monthly item arrives.
+    private var averagedDays: List<DayTraffic>? = null
+
+    /**
+     * Shows the daily average as separate download and upload figures instead of their sum. It can
+     * be changed at any time; an average that is already on screen is redrawn.
+     */
+    var splitAverage: Boolean = false
+        set(value) {
+            field = value
+            averagedDays?.let { renderAverage(it) }
+        }
+
     /**
      * Each download entry is read as [epoch, bytes], and the upload entry at the same index adds
      * its bytes, or 0 when the upload list is shorter. Today's entry is skipped and zero totals
      * are dropped, so a partial or idle day doesn't lower the average.
      */
-    private fun getTotals(item: FWMonthlyDataUsage): List<Long> {
-        val totals = mutableListOf<Long>()
+    private fun getDayTraffic(item: FWMonthlyDataUsage): List<DayTraffic> {
+        val days = mutableListOf<DayTraffic>()
 
         item.download.forEachIndexed { index, downloadEventList ->
             val epoch = (downloadEventList[0] as Number).toLong()
-            var total = 0L
             if (!DateHelper.isToday(epoch.toDouble())) {
                 val down = (downloadEventList[1] as Number).toLong()
                 val up = item.upload.getOrNull(index)?.let { (it[1] as Number).toLong() } ?: 0L
-                total += down + up
-                totals.add(total)
+                days.add(DayTraffic(down, up))
             }
         }
 
-        return totals.filter { it > 0 }
+        return days.filter { it.total > 0 }
     }
 
     fun initView(groupedMonthItem: GroupedMonthItem) {
 
         groupedMonthItem.item?.let { item ->
-            val totals = getTotals(item)
-            binding.avg.text = if (totals.isEmpty()) {
-                "-"
-            } else {
-                // Integer division truncates: totals 300 and 250 give 275, and totals 1 and 2 give
-                // 1.
-                HumanReadbilityUtil.convertBytes(totals.sum() / totals.size)
-            }
+            val days = getDayTraffic(item)
+            averagedDays = days
+            renderAverage(days)
         }
 
         updateChart(groupedMonthItem)
+    }
+
+    private fun renderAverage(days: List<DayTraffic>) {
+        // Integer division truncates: totals 300 and 250 give 275, and totals 1 and 2 give 1. Each
+        // direction is truncated separately, so the split figures can add up to slightly less than
+        // the combined one.
+        binding.avg.text = when {
+            days.isEmpty() -> "-"
+            splitAverage -> {
+                val down = HumanReadbilityUtil.convertBytes(days.sumOf { it.down } / days.size)
+                val up = HumanReadbilityUtil.convertBytes(days.sumOf { it.up } / days.size)
+                "↓ $down ↑ $up"
+            }
+            else -> HumanReadbilityUtil.convertBytes(days.sumOf { it.total } / days.size)
+        }
     }
 
     private fun updateChart(groupedMonthItem: GroupedMonthItem) {
